The ad show percentage comes back from remote config as a raw long with no range check, so every place that decides whether to show an ad has to clamp the value and roll the dice itself. A stored -5 or 150 is passed through unchanged, and there is no way to make that decision repeatable in tests. The config class should offer a ready answer to "show an ad this time?". It should respect the percentage limited to 0..100, and also the show-on-comment switch for comment ads. Tests should be able to control the randomness.

The class is a thin adapter. Most getters read one fixed key from the FirebaseRemoteConfig held in `store` and return what the store's typed getter gives. `getAdShowPercentage` is one of the few non-string values. It returns `store.getLong("ad_show_percentage")` as is. Its own comment says there is no range check and that a key with no value gives 0. So the value is only a number. Turning it into a decision about whether one ad opportunity actually shows an ad is left to whoever calls it.

That is the gap. The percentage only means something once it is compared with a random draw, and the comparison has traps. A server value of 150 or -5 is accepted today and handed on untouched. The off-by-one between "draw 0..99" and "draw 1..100" is easy to get wrong. The decision is also random, which makes it awkward to test wherever it lives. The class is provided through a provider of `RemoteConfigImpl` itself, so methods added to the implementation can be reached without touching the interface. That lets me put the decision next to the key it depends on.

I keep `getAdShowPercentage` exactly as it is. It implements the interface and callers may rely on the raw value, including the 0 for a missing key. I only amend its comment so it points to the limited version. Next to it I add `getClampedAdShowPercentage`, which pins the value to a new pair of public constants, `MIN_AD_SHOW_PERCENTAGE` (0) and `MAX_AD_SHOW_PERCENTAGE` (100). A stored -5 becomes 0, 150 becomes 100, and 40 stays 40. A missing key still gives 0, because the clamp starts from the same lookup. I make the constants public so tests and callers can name the bounds rather than repeat 0 and 100.

The decision itself is `shouldShowAd`. It reads the clamped percentage and hands it to a private `rollAd`. Inside the open range it draws `random.nextInt(100)` and returns whether the draw is below the percentage. `nextInt(100)` yields 0..99, so for 30 the draw is below 30 for exactly the values 0..29. That is 30 of the 100 equally likely outcomes, which is what a percentage means. The bounds are handled before any draw: 0 or below returns false and 100 or above returns true, without touching the Random at all. The clamp already guarantees the range, so for correctness those branches only matter at the exact ends. They still help in two ways. They make the two ends independent of the Random, so a test of "always" and "never" needs no scripted draws. They also avoid spending a draw when the answer is fixed.

The randomness needs to be injectable, and the code itself suggests two ways. One is a static shared Random or `Math.random`, which I reject because tests could not control it. The other is a setter on the object. The class already has one public mutable field, `store`, and adding a second mutable piece of state would make the behaviour depend on call order. I prefer a `private final Random random` fixed at construction. The existing one-argument constructor has to keep working unchanged, since the provider factory calls `new RemoteConfigImpl(helperProvider.get())`. It now delegates to a new two-argument constructor with a fresh, unseeded `new Random()`. The two-argument form takes the Random explicitly. Production behaviour is the same object graph as before plus one Random, and a test can pass a seeded Random or a subclass that overrides `nextInt` to return scripted values.

I considered whether to reject a null Random eagerly. The existing constructor's comment states the class's stance on null: a null holder is accepted and fails with a NullPointerException on first use. I follow the same convention and document that a null Random fails on the first roll that actually draws. I do not invent a different rule for the new parameter. A roll at 0 or 100 would not even reach the Random, which the documentation should not contradict. So I phrase it as failing on the first roll that draws rather than the first call.

Comment ads have their own switch, `show_ad_on_comment`, read by `isShowAdOnComment`. A caller deciding about an ad on a comment probably needs both the switch and the percentage. I add `shouldShowAdOnComment` right next to that getter. It returns `isShowAdOnComment() && shouldShowAd()`. The short-circuit matters: with the switch off it returns false without reading the percentage or drawing a number. So a scripted Random in a test is not consumed, and the sequence of later draws stays predictable. I deliberately do not couple `isRequestAdOnClosed` the same way. Its name suggests it controls requesting an ad after one closes, not whether one is shown, and guessing there would put meaning on a key I cannot confirm.

Freshness stays as the class promises. `shouldShowAd` calls `getClampedAdShowPercentage`, which calls `getAdShowPercentage`, which reads the store on every call. A fetch-and-activate that changes the percentage therefore applies to the next roll, with nothing cached. Because the helpers go through `getAdShowPercentage` rather than reading the key again, the key string lives in one place. A rename on the server side still needs only one change.

Casting `MAX_AD_SHOW_PERCENTAGE` to int for `nextInt` is safe because it is the constant 100. Comparing an int draw with a long percentage widens the int, so nothing is truncated. The percentage is already clamped before the roll, so values beyond int range can never reach the comparison. A stored `Long.MAX_VALUE` simply becomes 100 and always shows.

Two worked examples make the change concrete. With the server holding 150, `getAdShowPercentage` returns 150 today and after the change. `getClampedAdShowPercentage` returns 100, and `shouldShowAd` returns true without drawing. With the server holding 30 and a Random scripted to return 29 then 30, `shouldShowAd` returns true on the first call and false on the second. With `show_ad_on_comment` false, `shouldShowAdOnComment` returns false and the scripted 29 is still waiting for the next `shouldShowAd`.

The file header currently describes the class purely as single lookups. The getters remain exactly that, but the class now also makes a randomised decision. I add a short paragraph saying so: the roll uses `ad_show_percentage` limited to 0..100, and the Random can be supplied for tests. The header's statement that values come from the store's typed getters stays true, because the new methods reuse those getters. The new import of `java.util.Random` goes in its own group after the Firebase import.

Tests should pin down the following. First, the clamp at -5, 0, 40, 100 and 150, and a missing key giving 0. Second, `shouldShowAd` never drawing at 0 and 100, which a Random that throws from `nextInt` would prove. Third, the boundary at an interior value: with 30, a draw of 29 shows and a draw of 30 does not. Fourth, `shouldShowAdOnComment` returning false without drawing when the switch is off, and following the roll when it is on. Finally, a test should show that the one-argument constructor still builds a working instance whose raw getters are untouched.

Nothing else in the class changes. Every existing getter keeps its key, its return type and its exceptions. The three int getters keep their NumberFormatException behaviour, and `store` stays public and replaceable, so callers that swap it see the new store in the next roll as well.

@@ -5,11 +5,16 @@
  * straight from the store's typed getters, while the three int values are read as strings and
  * parsed. Several getter names differ from their keys, so the key string, not the method name, is
  * what must match the server-side parameter.
+ *
+ * On top of the raw getters, the class can decide whether a single ad opportunity should show an
+ * ad, using ad_show_percentage limited to 0..100 and a Random that can be supplied for tests.
  */
 package app.config;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Random;
+
 public class RemoteConfigImpl implements RemoteConfig {
 
     /**
@@ -18,12 +23,33 @@
      */
     public FirebaseRemoteConfig store;
 
+    /** Lowest percentage the ad roll works with; stored values below it count as this. */
+    public static final long MIN_AD_SHOW_PERCENTAGE = 0;
+
+    /** Highest percentage the ad roll works with; stored values above it count as this. */
+    public static final long MAX_AD_SHOW_PERCENTAGE = 100;
+
+    /**
+     * Source of the numbers drawn by shouldShowAd. Fixed at construction so tests can pass a seeded
+     * or scripted Random.
+     */
+    private final Random random;
+
     /**
      * Keeps the given instance as is; a null holder is accepted here and only fails with a
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call. Ad rolls use a new, unseeded Random.
      */
     public RemoteConfigImpl(FirebaseRemoteConfig holder) {
+        this(holder, new Random());
+    }
+
+    /**
+     * Like the one-argument constructor, but ad rolls draw from the given Random. A null random is
+     * accepted here and only fails with a NullPointerException on the first roll that draws.
+     */
+    public RemoteConfigImpl(FirebaseRemoteConfig holder, Random random) {
         this.store = holder;
+        this.random = random;
     }
 
     @Override
@@ -50,8 +76,24 @@
 
     @Override
     public long getAdShowPercentage() {
-        // No range check: the stored long is returned as is, and a key with no value gives 0.
+        // No range check here: the stored long is returned as is, and a key with no value gives 0.
+        // getClampedAdShowPercentage gives the same value limited to 0..100.
         return store.getLong("ad_show_percentage");
+    }
+
+    /**
+     * The ad show percentage limited to MIN_AD_SHOW_PERCENTAGE..MAX_AD_SHOW_PERCENTAGE: a stored -5
+     * gives 0, 150 gives 100, and 40 stays 40. A key with no value still gives 0.
+     */
+    public long getClampedAdShowPercentage() {
+        long percentage = getAdShowPercentage();
+        if (percentage < MIN_AD_SHOW_PERCENTAGE) {
+            return MIN_AD_SHOW_PERCENTAGE;
+        }
+        if (percentage > MAX_AD_SHOW_PERCENTAGE) {
+            return MAX_AD_SHOW_PERCENTAGE;
+        }
+        return percentage;
     }
 
     @Override
@@ -210,6 +252,14 @@
         return store.getBoolean("show_ad_on_comment");
     }
 
+    /**
+     * Like shouldShowAd, but only rolls when the show_ad_on_comment switch is on; with the switch
+     * off it returns false without reading the percentage or drawing a number.
+     */
+    public boolean shouldShowAdOnComment() {
+        return isShowAdOnComment() && shouldShowAd();
+    }
+
     @Override
     public String getInterstitial() {
         return store.getString("interstitial");
@@ -279,4 +329,27 @@
         return store.getString("share");
     }
 
+    /**
+     * Rolls once against the clamped ad show percentage and reports whether this ad opportunity
+     * should show an ad. With 0 it never does and with 100 it always does; with 30 it does for 30 of
+     * the 100 equally likely draws. Each call reads the store again and draws a new number, so a
+     * fetched change applies to the next roll.
+     */
+    public boolean shouldShowAd() {
+        return rollAd(getClampedAdShowPercentage());
+    }
+
+    private boolean rollAd(long percentage) {
+        // The bounds are checked first, so 0 and 100 decide without drawing a number.
+        if (percentage <= MIN_AD_SHOW_PERCENTAGE) {
+            return false;
+        }
+        if (percentage >= MAX_AD_SHOW_PERCENTAGE) {
+            return true;
+        }
+        // nextInt(100) draws 0..99, so the draw is below the percentage for exactly that many of
+        // the 100 values.
+        return random.nextInt((int) MAX_AD_SHOW_PERCENTAGE) < percentage;
+    }
+
 }
